A travel plate in the home feed with fewer than two travel entries binds only partly: leftover content can stay in the unused slot and the more link may not respond to taps. Such plates should show only the entries they have, with a working more link.

The travel branch reads travel[0] and travel[1] unconditionally and only afterwards registers travelMoreTv for child clicks. A plate with one entry therefore fills travelItem1, then throws on the second index. As the header comment says, the exception is caught and printed and the rest of that row's setters are skipped. So travelItem2 keeps whatever it held before, and on a row that has never completed a binding the more link gets no click registration.

I want the number of entries to decide what each embedded view does. Each view gets its data only when its entry exists, and its visibility is set from the same condition on every bind. Guarding the indexing alone would stop the exception, but a reused row would still show an old trip in the second slot. Moving the click registration ahead of the indexing would rescue the link and leave that same stale slot. Setting visibility both ways matters too, because a row hidden for a short plate has to show its view again when a fuller plate reuses it.

With one entry, the present lines set travelItem1, fail at travel[1] and never reach addOnClickListener. The new lines show and fill travelItem1, hide travelItem2 and go on to register the link. With no entries, the present lines already fail at travel[0]; afterwards both views are hidden and the link still works. With two entries both views are filled as they are now, and a third entry is still ignored.

Whether an empty plate belongs in the feed at all is probably a matter for whoever builds the list, so I leave that alone. The comment claiming that a plate needs two entries stops being true and has to change, and the header should mention the hiding. A test should bind a two-entry plate, then a one-entry plate, then a two-entry plate on the same holder, checking the second view's visibility each time, and should check that the more link is registered for a short plate on a fresh holder. How the layout looks with the second view gone still has to be checked on a device.

@@ -3,8 +3,8 @@
  * class the item is cast to. The constructor registers one layout per type code, and convert hands
  * each row to bindItem, which fills views through chained TMBaseViewHolder setters. Scenic,
  * tourism and food rows each come in a three-image form and a one-image form, while travel rows
- * delegate to two embedded item views. Any exception during binding is caught and printed, so the
- * rest of that row's setters are skipped.
+ * delegate to two embedded item views and hide each one the plate has no entry for. Any exception
+ * during binding is caught and printed, so the rest of that row's setters are skipped.
  */
 package com.bramelor.tourism.feature.home
 
@@ -137,12 +137,15 @@
                 }
                 TRAVEL_TYPE->{
                     item as HomeRes.TravelPlate
-                    // The two embedded views are filled from travel[0] and travel[1], so a plate
-                    // needs at least two travel entries.
+                    // The two embedded views are filled from travel[0] and travel[1]. A plate may
+                    // hold fewer entries, so a view without one is hidden, and it is shown again
+                    // when the row is reused for a fuller plate.
                     val travelItem1 = helper.getView<HomeBlendTravelItemItemView>(R.id.travelItem1)
                     val travelItem2 = helper.getView<HomeBlendTravelItemItemView>(R.id.travelItem2)
-                    travelItem1.setData(item.travel[0])
-                    travelItem2.setData(item.travel[1])
+                    helper.setGone(R.id.travelItem1,item.travel.size>0)
+                            .setGone(R.id.travelItem2,item.travel.size>1)
+                    if(item.travel.size>0) travelItem1.setData(item.travel[0])
+                    if(item.travel.size>1) travelItem2.setData(item.travel[1])
                     // Registers the more link for child-click handling, so the adapter's child
                     // click listener receives taps on it.
                     helper.addOnClickListener(R.id.travelMoreTv)
